The drawer helper in the navigation tests only looks at the drawer rows the list has already laid out on screen. If the menu grows, or the list is left scrolled from an earlier step, a row that exists but is off screen cannot be picked. The test then fails with a bare "no drawer row" message that does not say what was found. Picking should reach any row in the list. The failure message should name the labels it passed over. Tests should also pin down that every row the suite relies on exists and can be reached after the list has been scrolled away.

Today `openDrawerAndPick` draws frames, clicks the menu button, and draws frames again so the slide finishes. It asserts the drawer is open and then walks `list.getChildCount()` children of the `leftPanelList` RecyclerView, comparing each child's `panelText` with the label. The comment above that loop already admits the gap. Only rows the RecyclerView has laid out as children are searched, so a label scrolled out of view ends in the `AssertionError`. The RecyclerView only holds children for rows that fit in the visible area plus a little slack, so a row is reachable only while it happens to be on screen.

That is fragile in two ways. First, the drawer menu is the app's main navigation and grows over time. Once it holds more rows than the panel shows, the lower ones can never be picked from a test, and adding a row can quietly make an existing test fail. Second, the RecyclerView keeps its scroll offset while the drawer is closed. A test that scrolls the list, or any future helper that does, leaves the next `openDrawerAndPick` looking at a different set of children. Neither failure is caused by the app. Both come from the helper.

The failure itself is also unhelpful. "no drawer row تنظیمات" says only that the label was missing. It does not say whether the list was empty, whether the text changed slightly, or whether the row simply was not on screen. Since the labels are Persian literals compared with `equals`, a one-character difference in a string resource gives exactly that message. A message that lists the labels the helper did see would make such a break obvious at once.

The fix I want is to walk adapter positions instead of laid-out children. For each position from 0 to `getAdapter().getItemCount() - 1`, I ask `findViewHolderForAdapterPosition`. If that gives nothing, I call `scrollToPosition` and draw frames so the layout pass runs, then ask again. This uses only RecyclerView calls from the library the file already imports, and it reuses `drawFrames`, which is how the file already gets pending layout and animation work done under Robolectric. If the holder is still missing after scrolling, I throw an `AssertionError` naming the position. That stays clearer than a NullPointerException on `itemView`.

I keep the existing semantics where they matter. The helper still clicks the first matching row, so the comment about the upper of two rows with the same label winning stays true, because positions are walked from 0 upward. It still asserts the drawer is open before it searches. It still throws `AssertionError` with the "no drawer row" prefix when nothing matches. The only change a caller notices is the extra "among [...]" list in the message and the fact that off-screen rows are now found.

I also split out the opening steps into their own helper, `openDrawer`, so a test can open the drawer without picking anything. The new tests need that. `openDrawerAndPick` calls it first, so the existing six call sites behave exactly as before up to the search. Then a small `drawerRow(list, position)` returns the laid-out item view for one position, scrolling only when needed. A `drawerLabels(list)` collects the `panelText` of every position in adapter order. Skipping the scroll when the holder already exists matters for speed, because `drawFrames` draws thirty full-window bitmaps per call. For rows already on screen the new search costs no more frames than the old one.

I considered another option the code suggests: scroll the list back to position 0 once before the old child loop. That fixes the stale-offset case but not the long-list case, since rows below the fold would still be missing. I also considered `scrollToPosition(getItemCount() - 1)` and a second child pass. That covers two windows of rows but not a list longer than two screens, and it makes "first match wins" depend on which window was searched first. Walking positions is the only approach that covers every row in order.

Consider an example under the present lines. Suppose the list shows rows 0 to 5 and "اشتراک با دوستان" sits at position 7. The child loop compares six labels, finds no match and throws "no drawer row اشتراک با دوستان". Under the new lines, positions 0 to 5 come straight from their holders. At position 6 the holder is null, so the helper scrolls, draws frames and reads the label. At position 7 it does the same, gets a match and clicks the row. The share test then proceeds to its toast and chooser checks as before.

A second example: a test has scrolled the list to its end and closed the drawer, and the next call is `openDrawerAndPick("درباره")` with "درباره" at position 0. Today the children are the last few rows, so the search fails unless "درباره" happens to be among them. Under the new lines position 0 has no holder, so the helper scrolls back, draws, reads "درباره" and clicks. If the label were wrong, say the resource changed, the message would read "no drawer row درباره among [...]" with every label in order, which points straight at the mismatch.

There are a few edge cases to handle. Every row must have a `panelText` view, but the old loop already called `text(..., R.id.panelText)` on every laid-out child, so that assumption is not new. The adapter is assumed to be set, which it must be for the drawer to show anything. A very long list makes the walk slower, because each off-screen row costs one `drawFrames`. That is acceptable for a menu of this size. After a match, the list is left scrolled to the matched row. That no longer matters, because every later search starts again from position 0 and scrolls as needed.

The first new test opens the drawer, collects `drawerLabels` and asserts the list contains every label the suite picks: "درباره", "تنظیمات", "تفاضل تاریخ", "تبدیل تاریخ" and "اشتراک با دوستان". That turns a renamed or removed row into one clear failure that lists the labels found, rather than a failure buried in the middle of a navigation sequence. I use `containsAll` and not an exact list comparison. The suite should not break just because a new row is added, which is the very case this work is meant to absorb.

The second new test targets the scroll-offset problem directly. It opens the drawer and collects the labels, which leaves the list scrolled to its last row. It then closes the drawer with `closeDrawer(activity.leftPanel)` and draws frames until it is shut, asserting `isDrawerOpen` is false. Finally it calls `openDrawerAndPick("درباره")` and asserts the about fragment is visible. On a list that fits the panel this passes either way. On a longer one it fails under the old child loop and passes under the new one, which is the behaviour worth pinning.

The code outside the helpers needs only small changes. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The comment at the top of the file said the helpers click the list row whose text matches a label. It should now say they scroll the list until that row is laid out. The comment above the old loop described the very limitation being removed, so it becomes false and is replaced with one about walking adapter positions. The three existing tests keep calling `openDrawerAndPick` with the same labels, and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation under Robolectric and checks which overlay screen shows after
  * each step. The helpers open the drawer with the menu button, draw frames until its slide has
- * finished, and click the list row whose text matches a label. An overlay counts as shown while
+ * finished, and click the list row whose text matches a label, scrolling the list until that row
+ * is laid out so rows below the fold can be picked too. An overlay counts as shown while
  * the fragment container is visible. The tests pick rows in turn, press back to unwind the
  * overlays in reverse order, check the intents that the share row and the about link start, and
  * check that two back presses on the convert screen finish the activity.
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.horuph.ztdateconverter.text.WidgetUpdater;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +50,58 @@
         }
     }
 
-    void openDrawerAndPick(String label) {
+    void openDrawer() {
         // Frames are drawn before the click so the views are laid out, and again after it so the
         // opening slide has ended before isDrawerOpen is checked.
         drawFrames();
         activity.findViewById(R.id.menuBtn).performClick();
         drawFrames();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.leftPanel));
+    }
+
+    /** The laid-out view of one drawer row, scrolling the list to it first if it is off screen. */
+    View drawerRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already on screen are used as they are, so frames are only drawn for rows the
+            // list has to scroll to.
+            list.scrollToPosition(position);
+            drawFrames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of every drawer row in adapter order, scrolling through the whole list. */
+    List<String> drawerLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(drawerRow(list, i), R.id.panelText));
+        }
+        return labels;
+    }
+
+    void openDrawerAndPick(String label) {
+        openDrawer();
         RecyclerView list = activity.findViewById(R.id.leftPanelList);
-        // Only rows the RecyclerView has laid out as children are searched, so a label scrolled
-        // out of view is not found and the method ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.panelText).equals(label)) {
-                list.getChildAt(i).performClick();
+        // Adapter positions are walked from the top, scrolling to each row that is not laid out,
+        // so a label below the fold or left scrolled away by an earlier step is still found.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = drawerRow(list, i);
+            String rowText = text(row, R.id.panelText);
+            if (rowText.equals(label)) {
+                row.performClick();
                 // The first matching row is clicked, so if two rows share a label the upper one
                 // wins.
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            seen.add(rowText);
+        }
+        throw new AssertionError("no drawer row " + label + " among " + seen);
     }
 
     boolean overlayShown() {
@@ -100,6 +138,32 @@
         // The action bar's settings button opens the same settings overlay as the drawer row.
         activity.findViewById(R.id.settingBtn).performClick();
         assertTrue(activity.settingFragment.isVisible());
+    }
+
+    @Test
+    public void drawerListsEveryRowTheTestsPick() {
+        openDrawer();
+        RecyclerView list = activity.findViewById(R.id.leftPanelList);
+        List<String> labels = drawerLabels(list);
+        // Only the rows these tests rely on are required, so adding a row to the menu does not
+        // break this check.
+        assertTrue("drawer rows " + labels, labels.containsAll(Arrays.asList(
+                "درباره", "تنظیمات", "تفاضل تاریخ", "تبدیل تاریخ", "اشتراک با دوستان")));
+    }
+
+    @Test
+    public void pickFindsARowAfterTheListWasScrolledAway() {
+        // Collecting the labels leaves the list scrolled to its last row, and the list keeps that
+        // offset while the drawer is closed.
+        openDrawer();
+        drawerLabels(activity.findViewById(R.id.leftPanelList));
+        activity.drawerLayout.closeDrawer(activity.leftPanel);
+        drawFrames();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.leftPanel));
+
+        // The top row must still be found by scrolling back to it.
+        openDrawerAndPick("درباره");
+        assertTrue(activity.aboutFragment.isVisible());
     }
 
     @Test
